The settings screen handles all four entries in one long if/else chain, and the charging lock-screen branch is two near-identical halves. That switch stores two values, CONTROL_SCREEN_ACTIVITY and smart_charge, and flips each from its own previous value. Once they disagree, every later click keeps them opposite. The charging and persistent-notice switches also never set their checked state from the value just stored.

Each entry should be handled on its own. Each switch's new state should be decided once from storage, every stored key should be written to match it, and the switch should show it. Tracking events and stored values must stay as they are.

Today `onPreferenceClick` reads the preference key and walks an if/else chain over four keys. The lock-screen skin entry starts `LockScreenSkinActvitiy` and finishes the activity. The random wallpaper switch reads `sp_random_lock` from `ConfigPrefs`, inverts it, sets the switch and stores the new value, logging "随机壁纸关闭" or "随机壁纸打开". The persistent-notice switch branches on `PreferenceHelper.getShowEqualInt(activity) == 0`, writes an int and a boolean, and starts `DisplayNoticeService` in both halves. The charging lock-screen switch is the most tangled branch.

That branch reads two things. One is `CONTROL_SCREEN_ACTIVITY` through `PreferenceHelper.getInt`, where a missing value counts as 0. The other is `smart_charge` from the default shared preferences. The outer if/else decides `smartMode` only from the first: 0 becomes 1, anything else becomes 0. The inner if/else flips `smart_charge` only from the second. Both outer halves hold the same inner block, so the only link between the two stored values is that each flips on every click.

Starting from nothing, that works. The first click turns (0, false) into (1, true), the second back into (0, false), and 1 matches "on". The weakness shows when the two values disagree. Say `CONTROL_SCREEN_ACTIVITY` is 0 while `smart_charge` is true. That can happen if anything else in the program writes one key without the other; the comments in this branch mention the charging prompt, so such a writer probably exists. Under the current lines the click stores 1 and false. The next click stores 0 and true. The pair stays inverted for good, because neither value ever looks at the other.

The fix is to treat `smart_charge` as the single source of the new state and derive `CONTROL_SCREEN_ACTIVITY` from it: 1 when the lock screen is turned on, 0 when it is turned off. In the consistent case this writes exactly the values the current code writes, so the stored format and anything reading it are unaffected. In the diverged example above, the new code reads `smart_charge` as true, decides to turn it off, and stores 0 and false. The pair is consistent again after a single click. The `smartMode` field keeps holding the last value written, but its comment about alternating 0, 1, 0 against the stored value would become false, so I reword it to say the value follows `smart_charge`.

I considered keeping `CONTROL_SCREEN_ACTIVITY` as the driver and deriving `smart_charge` from it, since the outer branch is written that way. But `smart_charge` is what `syncSwitchStates` uses to show the switch, and the event logged ("打开" or "关闭") already depends on it. Making it the driver keeps the logged event, the stored flag and the visible switch in agreement. The lock-screen behaviour itself is probably read from `smart_charge` elsewhere too, so that is the safer anchor.

The second gap is the checked state. The random switch sets `randomSwitch.setChecked` explicitly from the value it stores. The charging and notice switches do not; they rely on the switch having toggled itself on the click, which it probably does before the listener runs. If the switch and storage ever disagree while the screen is visible, the switch shows the opposite of what was just saved until the next `onResume` calls `syncSwitchStates`. Setting the checked state from the newly decided value closes that for both switches. When they already agree it is a no-op.

To make "on" mean the same thing in the resume path and the click path, I pull the three reads into small private helpers. `isRandomLockOn` reads `sp_random_lock` with `AppConfig.statsEnabled` as the default. `isSmartChargeOn` reads `smart_charge` with false as the default. `isNoticeShown` tests the stored int against 0. `syncSwitchStates` then becomes three `setChecked` calls. The five-line if/else that set the smart switch to true or false collapses into one. The comments about the default and about 0 meaning "on" move onto the helpers, where they still hold.

Each entry gets its own private method, and `onPreferenceClick` keeps its chain of key tests and its return value. Matched keys still return true and unmatched keys still return false. The key comparisons stay as they are, including `equalsIgnoreCase` on the two keys that used it. The lock-screen method keeps the start-then-finish order and the comment explaining why Back does not return. The random method keeps the `FacebookSdk.getApplicationContext()` tracker, the "点击" label, and the order of setting the switch before storing the flag.

For the notice switch I keep the stored values identical. Turning off increments `noticeToggleCount` and stores it with false. Turning on resets it to 0 and stores it with true. The tracker context also differs between the two directions today, `activity` for "关闭" and `AntiVirusApplication.appContext` for "打开", and I preserve that. The service start, duplicated in both halves, moves after the writes and runs once. The example comment about the stored 0, then 1, then 0 sequence still describes the behaviour, so it moves with the logic.

One edge case for the notice switch: after turning off, the switch shows unchecked. That must equal what `isNoticeShown` reports. It does, because `noticeToggleCount` only ever holds 0 or a value increased from at least 0, so the stored int after a turn-off is at least 1. If the fragment is recreated while the notice is off, the count starts at 0 again. The stored int is then nonzero, so the next click turns the notice on, exactly as now.

Another edge case is a first-ever click on the charging switch with neither key written. `isSmartChargeOn` gives false, so the new state is on and 1 and true are stored, the same as the current first click. The current code also read `CONTROL_SCREEN_ACTIVITY` through `AntiVirusApplication.appContext`; that read goes away. `AntiVirusApplication` remains in use for the notice tracker, so every import stays needed and none is added. The only caller constructs the fragment and places it into a container, and none of that changes.

A test should pin the diverged charging case. Start with `CONTROL_SCREEN_ACTIVITY` 0 and `smart_charge` true, click once, and expect 0 and false with the switch unchecked. A second click should give 1 and true with the switch checked. The consistent case from empty storage should give 1 and true, matching the current lines.

For the notice switch, a test should check that stored 0 becomes 1 with false and back to 0 with true, and that the service is started once per click. For the random switch, the stored flag and the switch should end equal in both directions. An unknown key should still make the listener return false.

@@ -46,8 +46,8 @@
     private Preference lockScreenPreference;
     private SwitchPreference randomSwitch;
     /**
-     * Last value written to CONTROL_SCREEN_ACTIVITY; each smart-switch click writes the opposite
-     * of the stored value, so it alternates 0, 1, 0.
+     * Last value written to CONTROL_SCREEN_ACTIVITY; it follows smart_charge, 1 when the charging
+     * lock screen is turned on and 0 when it is turned off.
      */
     private int smartMode = 0;
     /**
@@ -94,20 +94,29 @@
         lockScreenPreference.setOnPreferenceClickListener(this);
     }
 
+    private boolean isRandomLockOn() {
+        // If the key was never written, AppConfig.statsEnabled supplies the initial state.
+        return ConfigPrefs.getBoolean("sp_random_lock", AppConfig.statsEnabled);
+    }
+
+    private boolean isSmartChargeOn() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("smart_charge", false);
+    }
+
+    /**
+     * A stored int of 0 means the persistent notice is on; any other value shows the switch as off.
+     */
+    private boolean isNoticeShown() {
+        return PreferenceHelper.getShowEqualInt(activity) == 0;
+    }
+
     private void syncSwitchStates() {
         // 随机锁屏
-        boolean isOpen = ConfigPrefs.getBoolean("sp_random_lock", AppConfig.statsEnabled);
-        // If the key was never written, AppConfig.statsEnabled supplies the initial state.
-        randomSwitch.setChecked(isOpen);
-        boolean smart = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("smart_charge", false);
-        if (smart) {
-            smartSwitch.setChecked(true);
-        } else {
-            smartSwitch.setChecked(false);
-        }
-        // A stored int of 0 means the persistent notice is on; any other value shows the switch as
-        // off.
-        toggleSwitch.setChecked(PreferenceHelper.getShowEqualInt(activity) == 0);
+        randomSwitch.setChecked(isRandomLockOn());
+        // 充电锁屏
+        smartSwitch.setChecked(isSmartChargeOn());
+        // 常驻通知栏
+        toggleSwitch.setChecked(isNoticeShown());
     }
 
     @Override
@@ -118,85 +127,76 @@
         String key = preference.getKey();
         // 皮肤预览
         if (key.equals("MY_SETTING_ACTIVITY_LOCK_SREEN")) {
-            startActivity(new Intent(getActivity(), LockScreenSkinActvitiy.class));
-            // The settings activity is closed after the skin screen opens, so Back does not return
-            // here.
-            getActivity().finish();
+            openLockScreenSkin();
             // 随机锁屏开关
         } else if (key.equals("SETTING_ONE_HOUR_CHANGE")) {
-            // The new state is derived from the stored flag, not from the switch, and both the
-            // switch and the flag are set to its inverse so they end equal.
-            boolean isRandomLock = ConfigPrefs.getBoolean("sp_random_lock", AppConfig.statsEnabled);
-            if (isRandomLock) {
-                // 统计点击
-                EventTracker.getInstance(FacebookSdk.getApplicationContext()).logEvent("随机壁纸关闭", "点击");
-                randomSwitch.setChecked(false);
-                ConfigPrefs.putBoolean("sp_random_lock", false);
-            } else {
-               // 统计点击
-               EventTracker.getInstance(FacebookSdk.getApplicationContext()).logEvent("随机壁纸打开", "点击");
-                randomSwitch.setChecked(true);
-                ConfigPrefs.putBoolean("sp_random_lock", true);
-            }
+            toggleRandomLock();
             // 充电锁屏开关
         } else if (key.equalsIgnoreCase("MY_SETTING_ACTIVITY_SMART")) {
-            // A missing value is read as 0 here, so the first click stores 1.
-            int connectCharger = PreferenceHelper.getInt("CONTROL_SCREEN_ACTIVITY", AntiVirusApplication.appContext);
-            boolean smart = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("smart_charge", false);
-            // Both branches toggle smart_charge the same way; they differ only in the smartMode
-            // value they set and store.
-            if (connectCharger == 0) {
-                smartMode = 1;
-                PreferenceHelper.setInt("CONTROL_SCREEN_ACTIVITY", activity, smartMode);
-                if (!smart) {
-                    // 充电提示打开充电锁屏
-                    EventTracker.getInstance(activity).logEvent("充电锁屏","打开");
-                    // commit writes synchronously, so the next syncSwitchStates reads the new
-                    // value.
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("smart_charge", true).commit();
-                }else {
-                    // 充电提示关闭充电锁屏
-                    EventTracker.getInstance(activity).logEvent("充电锁屏","关闭");
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("smart_charge", false).commit();
-                }
-
-            } else {
-                smartMode = 0;
-                PreferenceHelper.setInt("CONTROL_SCREEN_ACTIVITY", activity, smartMode);
-                if (!smart) {
-                    // 充电提示打开充电锁屏
-                    EventTracker.getInstance(activity).logEvent("充电锁屏","打开");
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("smart_charge", true).commit();
-                }else {
-                    // 关闭充电锁屏
-                    EventTracker.getInstance(activity).logEvent("充电锁屏","关闭");
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("smart_charge", false).commit();
-                }
-            }
+            toggleSmartCharge();
             // 常驻通知栏开关
         } else if (key.equalsIgnoreCase("MY_SETTING_ACTIVITY_TOGGLE")) {
-            // Example: stored 0 (on) makes the count 1, stores 1 and false; the next click sees 1,
-            // resets to 0 and stores true.
-            if (PreferenceHelper.getShowEqualInt(activity) == 0) {
-                EventTracker.getInstance(activity).logEvent("控制常驻通知栏", "关闭");
-                noticeToggleCount = noticeToggleCount + 1;
-                PreferenceHelper.setShowEqualInt(activity, noticeToggleCount);
-                PreferenceHelper.setShowEqualBoolean(activity, false);
-                Intent intent = new Intent(activity, DisplayNoticeService.class);
-                // The service reads both stored values in onStartCommand and redraws the notice
-                // with them.
-                activity.startService(intent);
-            } else {
-                EventTracker.getInstance(AntiVirusApplication.appContext).logEvent("控制常驻通知栏", "打开");
-                noticeToggleCount = 0;
-                PreferenceHelper.setShowEqualInt(activity, noticeToggleCount);
-                PreferenceHelper.setShowEqualBoolean(activity, true);
-                Intent intent = new Intent(activity, DisplayNoticeService.class);
-                activity.startService(intent);
-            }
+            toggleResidentNotice();
         } else {
             retval = false;
         }
         return retval;
     }
+
+    /**
+     * Opens the lock-screen skin preview. The settings activity is closed after the skin screen
+     * opens, so Back does not return here.
+     */
+    private void openLockScreenSkin() {
+        startActivity(new Intent(getActivity(), LockScreenSkinActvitiy.class));
+        getActivity().finish();
+    }
+
+    /**
+     * The new state is derived from the stored flag, not from the switch, and both the switch and
+     * the flag are set to its inverse so they end equal.
+     */
+    private void toggleRandomLock() {
+        boolean enable = !isRandomLockOn();
+        // 统计点击
+        EventTracker.getInstance(FacebookSdk.getApplicationContext()).logEvent(enable ? "随机壁纸打开" : "随机壁纸关闭", "点击");
+        randomSwitch.setChecked(enable);
+        ConfigPrefs.putBoolean("sp_random_lock", enable);
+    }
+
+    /**
+     * Flips smart_charge and writes CONTROL_SCREEN_ACTIVITY from the same new state (1 for on,
+     * 0 for off), so the two stored values cannot drift apart.
+     */
+    private void toggleSmartCharge() {
+        boolean enable = !isSmartChargeOn();
+        smartMode = enable ? 1 : 0;
+        PreferenceHelper.setInt("CONTROL_SCREEN_ACTIVITY", activity, smartMode);
+        // 打开/关闭充电锁屏
+        EventTracker.getInstance(activity).logEvent("充电锁屏", enable ? "打开" : "关闭");
+        // commit writes synchronously, so the next syncSwitchStates reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("smart_charge", enable).commit();
+        smartSwitch.setChecked(enable);
+    }
+
+    /**
+     * Example: stored 0 (on) makes the count 1, stores 1 and false; the next click sees 1, resets
+     * to 0 and stores true. The service reads both stored values in onStartCommand and redraws
+     * the notice with them.
+     */
+    private void toggleResidentNotice() {
+        boolean enable = !isNoticeShown();
+        if (enable) {
+            EventTracker.getInstance(AntiVirusApplication.appContext).logEvent("控制常驻通知栏", "打开");
+            noticeToggleCount = 0;
+        } else {
+            EventTracker.getInstance(activity).logEvent("控制常驻通知栏", "关闭");
+            noticeToggleCount = noticeToggleCount + 1;
+        }
+        PreferenceHelper.setShowEqualInt(activity, noticeToggleCount);
+        PreferenceHelper.setShowEqualBoolean(activity, enable);
+        toggleSwitch.setChecked(enable);
+        Intent intent = new Intent(activity, DisplayNoticeService.class);
+        activity.startService(intent);
+    }
 }
